The load-listener wrapper tests only ever call the wrappers from the test's own thread, which is already the main thread. They prove that results are queued and arrive in order. They do not prove the one thing the wrappers exist for: a result reported from a background loading thread is handed to the app's listener on the main thread, and only there.

The tests should cover results that come from a worker thread. They should also check, in every test that delivers results, the thread each callback actually ran on. Without this, a wrapper that forwarded directly would still pass.

The test class is its own wrapped listener. Each callback appends to `got`: the ad object on a load, and a "code message" string on an error. Both delivery tests call the wrapper, check that `got` is still empty, and then idle the main looper with `shadowOf(getMainLooper()).idle()`. After that they compare `got` with the expected sequence. This pins queuing and order. It says nothing about which thread ran the callbacks.

The gap comes from how the calls are made. Every wrapper call happens on the test thread, and under the Robolectric runner that is the main looper's thread. Suppose a wrapper posted to a handler bound to whatever looper the calling thread has, or posted to one built when the wrapper was constructed. It would pass today, because the caller is on the main thread in both cases. In real use, the ad loading that reports into these wrappers probably runs off the main thread. So "posted from elsewhere, delivered on main" is the behaviour worth pinning, and nothing currently exercises it.

I want two things. First, each callback records `Thread.currentThread()` in a second list, `threads`, alongside `got`. A helper then asserts that the list has one entry per recorded result and that every entry equals `getMainLooper().getThread()`. I call that helper at the end of both existing delivery tests. This sharpens them without loosening anything: the current `assertEquals` lines stay exactly as they are. Second, I add one rewarded test and one banner test. These make their wrapper calls on a freshly started thread and join it. They then assert `got` is still empty, idle the main looper, check the sequence, and check the threads.

I considered recording only a boolean such as "ran on main" inside each callback. A parallel list of threads is simpler, and its size can be cross-checked against `got`. That cross-check catches a callback that recorded one list but not the other. I also considered asserting inside the callbacks themselves. A failure thrown there would surface inside the looper's idle and be harder to read, so the check belongs in the test body after delivery.

The worker helper is deliberately plain: `new Thread(calls)`, `start()`, `join()`. I use no executor, because nothing else in the class manages threads and `join` gives the test thread a clean happens-before edge over anything the worker wrote. If the wrapper wrongly called the listener on the worker, `got` would already be non-empty after the join. The empty check right after `runOnWorker` would fail, and that is the case the new tests are for. If a wrapper threw on the worker, the exception would end only that thread, but the later sequence assertion would fail, so nothing passes silently. The lambdas capture `wrapper` and `ad`, which are effectively final locals, so they compile as they stand. No new import is needed: `Thread` is in `java.lang`, and `getMainLooper` and `assertEquals` are already imported statically.

For values, take the new rewarded test. The worker calls `onAdLoaded(ad)` and then `onError(6, "No fill.")`. With a wrapper that posts to the main looper, `got` is empty after the join. After idling, it is `[ad, "6 No fill."]` and `threads` holds the main looper's thread twice. With a wrapper that forwarded directly, `got` would already hold two entries after the join and the test would stop at the emptiness check. The banner test reverses the order, `onError(7, null)` and then `onAdLoaded(ad)`. It expects `["7 Unknown exception.", ad]`. This also covers the null-message substitution for a call made off the main thread, and it shows the order holds when an error precedes a load.

For the existing rewarded test, nothing about the expected list changes: `[ad, "3 Unknown exception."]`. What the extra helper call adds is the requirement that both entries were delivered on the main looper's thread. The banner test's three results get the same requirement.

The null-listener test stays as it is. With no wrapped listener, nothing reaches the callbacks, so there is nothing to record on any thread, and `isIdle` already pins that no post happened. The field comment on `got` stays true, because callbacks still append there in the order they run. The class comment at the top has to say that the tests now cover worker-thread calls and the delivery thread too, or it would undersell what the class checks.

One thing depends on the runner's looper mode. The existing emptiness checks before `idle()` already rely on the main looper holding posted work until it is idled. That same paused behaviour should hold when the post comes from another thread, so the new tests use the same idle step. JUnit builds a new instance per test, so both `got` and `threads` start empty in every test.

@@ -2,8 +2,10 @@
  * Checks that the rewarded and banner load-listener wrappers queue each result on the main looper
  * instead of calling the wrapped listener at once, and that queued results arrive in call order.
  * It also checks that a null error message arrives as "Unknown exception." and that wrapping no
- * listener queues nothing. The test itself is the wrapped listener, recording ads as objects and
- * errors as "code message" strings in one list.
+ * listener queues nothing. Results reported from a worker thread must likewise wait for the main
+ * looper, and every delivered result must run on the main looper's thread. The test itself is the
+ * wrapped listener, recording ads as objects and errors as "code message" strings in one list, and
+ * the thread of each callback in a second list.
  */
 package com.bytedance.sdk.openadsdk.rk;
 
@@ -33,15 +35,21 @@
     */
    private final List<Object> got = new ArrayList<>();
 
+   /** The thread each callback ran on, one entry per entry of got. */
+   private final List<Thread> threads = new ArrayList<>();
+
    public void onAdLoaded(PAGRewardedAd ad) {
+      this.threads.add(Thread.currentThread());
       this.got.add(ad);
    }
 
    public void onAdLoaded(PAGBannerAd ad) {
+      this.threads.add(Thread.currentThread());
       this.got.add(ad);
    }
 
    public void onError(int code, String message) {
+      this.threads.add(Thread.currentThread());
       this.got.add(code + " " + message);
    }
 
@@ -57,6 +65,7 @@
       // runs the queued results.
       shadowOf(getMainLooper()).idle();
       assertEquals(Arrays.asList(ad, "3 Unknown exception."), this.got);
+      assertAllOnMainThread();
    }
 
    @Test
@@ -70,6 +79,38 @@
       assertTrue(this.got.isEmpty());
       shadowOf(getMainLooper()).idle();
       assertEquals(Arrays.asList(ad, "4 Timeout.", "5 Unknown exception."), this.got);
+      assertAllOnMainThread();
+   }
+
+   @Test
+   public void rewardedResultsFromWorkerThreadArriveOnMainThread() throws InterruptedException {
+      PAGRewardedAd ad = new PAGRewardedAd() {
+      };
+      RewardedLoadListenerWrapper wrapper = new RewardedLoadListenerWrapper(this);
+      runOnWorker(() -> {
+         wrapper.onAdLoaded(ad);
+         wrapper.onError(6, "No fill.");
+      });
+      // The worker has ended, yet nothing may have reached the listener on its thread.
+      assertTrue(this.got.isEmpty());
+      shadowOf(getMainLooper()).idle();
+      assertEquals(Arrays.asList(ad, "6 No fill."), this.got);
+      assertAllOnMainThread();
+   }
+
+   @Test
+   public void bannerResultsFromWorkerThreadArriveOnMainThread() throws InterruptedException {
+      PAGBannerAd ad = new PAGBannerAd() {
+      };
+      BannerLoadListenerWrapper wrapper = new BannerLoadListenerWrapper(this);
+      runOnWorker(() -> {
+         wrapper.onError(7, null);
+         wrapper.onAdLoaded(ad);
+      });
+      assertTrue(this.got.isEmpty());
+      shadowOf(getMainLooper()).idle();
+      assertEquals(Arrays.asList("7 Unknown exception.", ad), this.got);
+      assertAllOnMainThread();
    }
 
    @Test
@@ -82,4 +123,22 @@
       // fail this check.
       assertTrue(shadowOf(getMainLooper()).isIdle());
    }
+
+   /** Checks that every recorded callback ran on the thread of the main looper. */
+   private void assertAllOnMainThread() {
+      assertEquals(this.got.size(), this.threads.size());
+      for (Thread thread : this.threads) {
+         assertEquals(getMainLooper().getThread(), thread);
+      }
+   }
+
+   /**
+    * Makes the given wrapper calls on a new thread and waits for it to end, so the wrapper has to
+    * post from off the main thread.
+    */
+   private static void runOnWorker(Runnable calls) throws InterruptedException {
+      Thread worker = new Thread(calls);
+      worker.start();
+      worker.join();
+   }
 }
